Image uploads always send whatever JPEG comes out at quality 90, however large it is. A caller that has to keep uploads small, for a slow link or a known size cap, has no way to say so. Let a caller give a largest upload size in bytes. Quality should drop only as far as needed to fit, never below 50. If the image still does not fit, the task should fail with an error and send nothing. A repeated task must keep the limit, and a negative limit is rejected. Callers that give no limit see no change.

The upload compresses the bitmap once, with the quality written as a literal 90, and takes whatever bytes land in the buffer. Nothing between the compression and the send looks at how many bytes that is, apart from a check for null. The size of the request is therefore decided by the picture alone: a plain screenshot comes out small, a detailed photo comes out large, and the caller learns nothing about it and can influence nothing.

The cause is that the task has no input for it. Its constructor takes a callback, a URL and a bitmap, and that is the whole vocabulary a caller has. A caller who cares about size could shrink the bitmap beforehand, but it would be guessing, because the JPEG length is only known after compression, and compression happens inside this task. So the limit has to be known here, where the encoded length is first available.

I consider exposing the quality itself as the option. That is the smallest change, since it replaces one literal with a field, but it hands the caller the wrong knob. Somebody with a byte cap would still have to try several qualities, and each try would be a real upload. A limit in bytes states what the caller actually wants and lets the task find the quality on its own.

Scaling the bitmap down is another route, and it could meet tighter limits. It also changes the pixel dimensions of what arrives, which a receiver may notice much more than a softer JPEG, and it needs a second bitmap in memory. I leave dimensions alone and work only with quality, which the task already controls.

The search is a plain walk downwards: 90 first, then 80, 70, 60 and 50, stopping at the first result that fits. A binary search would save little over five candidates and would be harder to read. Starting at 90 also means that an image already under the limit is compressed once and comes out just as it does today. The floor of 50 is a judgement: below that, JPEG artefacts usually become obvious, and a clear failure seems better than quietly sending a poor picture.

Take an image whose JPEG is 600000 bytes at quality 90, and say it gives 410000 at 80, 320000 at 70 and 270000 at 60. Under the present lines all 600000 bytes become the request body. With a limit of 300000, the new lines reject the first three results and accept the fourth, so 270000 bytes go out at quality 60. With no limit, the same image still yields the 600000 bytes from the single pass at 90.

Now take the same image with a limit of 100000, and suppose quality 50 still gives 230000 bytes. Today there is no way to ask for this at all. With the new lines the loop finds the buffer too large while already at the floor, and throws an IOException saying that the image is 230000 bytes at quality 50 and that the limit is 100000. Nothing is sent.

I use an IOException because the upload already has a path for it: the catch block stores the exception as the result's error, logs it and marks the result as unsuccessful. Callers then see this failure in the same shape as a failed transfer, and the message tells the two apart. Compression runs before the connection is created, so conn is still null at that point and no request is opened for an image that is going to be refused.

The comparison is strict, so a JPEG of exactly the limit counts as fitting. Zero stands for no limit, which is safe because a limit of zero bytes would be useless anyway. I do not want negative numbers to mean the same thing: a negative limit most likely comes from a subtraction that went wrong, and treating it as unlimited would send the largest file just when the caller wanted a small one. The constructor throws IllegalArgumentException for it, so the mistake shows up where it is made.

The copy made by clone is the easiest part to get wrong. It builds a new task from the callback, the URL and the bitmap, and ApiRequestManager does clone tasks, probably to run them again. If clone kept using only those three values, the first run would honour the limit and the repeat would silently send the full image at quality 90. So the limit has to travel with the copy, and the comment there has to mention it.

Existing callers need nothing. Both ApiRequestManager and ApiTasks construct the task with three arguments, and that constructor stays, passing the no-limit value on to the new one. For them the loop condition is false straight after the first compression, so they get the same single pass at quality 90 and the same bytes.

Memory and time deserve a thought, because the buffer holds a whole JPEG. I reset the one buffer between attempts instead of creating a new one each time, and copy it to an array only once a result is accepted, so rejected attempts leave no extra arrays behind. The worst case is five compressions instead of one. That is acceptable in a background task, and only callers that set a limit can ever pay for it.

One thing I deliberately leave as it is: compress returns a boolean, and the present code ignores it. A failed compression that writes nothing gives an empty buffer, which passes any limit and goes on exactly as before. Deciding what that case should mean is a separate question from the size option, and mixing it in would change results for callers who set no limit.

Tests should pin down the boundaries. A limit equal to the size at quality 90 should give one compression and the untouched bytes, and a limit one byte smaller should move to 80. An image too large even at 50 should produce an unsuccessful result carrying an IOException, with no request created. A clone of a limited task should behave like the task it came from, a negative limit should throw, and the constructor with three arguments should still compress once at 90.

@@ -1,6 +1,8 @@
 /*
  * Uploads a bitmap as JPEG in a background task. It compresses the bitmap at quality 90 into
- * memory, then POSTs the bytes with the session's channel token and a Base64-encoded JSON metadata
+ * memory, lowering the quality step by step if the caller set a size limit that the JPEG exceeds.
+ * An image that does not fit even at the lowest quality is not sent, and the task fails. Otherwise
+ * it POSTs the bytes with the session's channel token and a Base64-encoded JSON metadata
  * header, returning an ActionResult. Only status 201 counts as success, and the hash header of the
  * response is then stored as the result data. The metadata string lives in a static field: it is
  * built on the first construction and reused by every later instance.
@@ -23,18 +25,54 @@
 import jp.quatenex.line.android.obs.net.RequestFactory;
 
 final class ImageUploadTask extends BaseApiTask {
+    /**
+     * Size limit that stands for no limit at all: the JPEG is sent at START_QUALITY, however large
+     * it is.
+     */
+    static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * JPEG quality out of 100 for the first attempt, and the only one used without a size limit.
+     */
+    private static final int START_QUALITY = 90;
+    /**
+     * Lowest quality that a size limit may lead to. An image still too large here is refused.
+     */
+    private static final int MIN_QUALITY = 50;
+    /**
+     * How far the quality drops from one attempt to the next.
+     */
+    private static final int QUALITY_STEP = 10;
+
     private String uploadUrl;
     private Bitmap bitmap;
     /**
+     * Largest JPEG in bytes that this task may send, or NO_SIZE_LIMIT.
+     */
+    private int maxBytes;
+    /**
      * Shared by all instances. buildMetaData fills it only while it is null, so a failed build is
      * retried by the next construction.
      */
     private static String metaData;
 
 	public ImageUploadTask(ResultCallback cb, String url, Bitmap bm) {
+        this(cb, url, bm, NO_SIZE_LIMIT);
+	}
+
+    /**
+     * Creates a task that sends at most maxUploadBytes bytes of JPEG data. The quality is lowered
+     * only as far as the limit requires. NO_SIZE_LIMIT turns the limit off, and a negative value is
+     * rejected.
+     */
+	public ImageUploadTask(ResultCallback cb, String url, Bitmap bm, int maxUploadBytes) {
         super(RequestType.UPLOAD_IMAGE, cb);
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("negative upload size limit: " + maxUploadBytes);
+        }
         uploadUrl = url;
         bitmap = bm;
+        maxBytes = maxUploadBytes;
         // The static field is assigned here and also inside buildMetaData, and both hold the same
         // string.
         metaData = buildMetaData();
@@ -52,9 +90,9 @@
 
     @Override
     public final Object clone() {
-        // Builds a fresh task from the same callback, URL and bitmap. Its constructor gets the
-        // cached metadata rather than rebuilding it.
-        return new ImageUploadTask(listener, uploadUrl, bitmap);
+        // Builds a fresh task from the same callback, URL, bitmap and size limit. Its constructor
+        // gets the cached metadata rather than rebuilding it.
+        return new ImageUploadTask(listener, uploadUrl, bitmap, maxBytes);
     }
 
     private String buildMetaData() {
@@ -80,6 +118,30 @@
         return metaData;
     }
 
+    /**
+     * Compresses the bitmap into the given empty buffer and returns the JPEG bytes. With a size
+     * limit, the quality drops until the result fits. Throws an IOException if the image is still
+     * too large at MIN_QUALITY.
+     */
+    private byte[] compressBitmap(ByteArrayOutputStream out) throws IOException {
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+
+        while (maxBytes != NO_SIZE_LIMIT && out.size() > maxBytes) {
+            if (quality <= MIN_QUALITY) {
+                throw new IOException("image is " + out.size() + " bytes at quality " + quality
+                        + ", limit is " + maxBytes);
+            }
+
+            // The same buffer is reused, so only the accepted JPEG is ever copied to an array.
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+
+        return out.toByteArray();
+    }
+
 	private ActionResult uploadImage() {
         Connection conn = null;
 
@@ -91,10 +153,9 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
 
-            // Quality is 90 out of 100. The whole JPEG is held in memory and sent with its exact
-            // length.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            byte[] bitmapData = bos.toByteArray();
+            // The whole JPEG is held in memory and sent with its exact length. This runs before the
+            // connection is created, so an image over the size limit opens no request.
+            byte[] bitmapData = compressBitmap(bos);
 
             if (bitmapData == null) {
                 hr.setSuccess(false);
@@ -128,6 +189,7 @@
                 hr.setSuccess(false);
             }
         } catch (IOException e) {
+            // Covers a failed transfer as well as an image that cannot be made to fit the limit.
             hr.setError(e);
             Logger.error(LogCategory.SERVER, ApiRequestManager.class, "upload error", e);
             hr.setSuccess(false);
